The horizontal vehicle sections handle failed loads badly. If a result cannot be read, for example because its pagination is missing, the exception is swallowed. The view may have been given half a result, and the error path is never reached. A failing pull-to-refresh is worse: the error hides the whole section, even though the vehicles it already shows are still perfectly usable.

Wanted: a result that cannot be read or delivered counts as a failed load. A failed pull-to-refresh leaves the vehicles already on screen in place. An initial load that fails still reports its error as it does today.

Today `loadData` subscribes with two lambdas. The success lambda copies `vehicleSearchResult.getResult()` into a new list and hands it to `setData`. Then, when `moreIntent` is set, it reads `getPagination().getTotal()` and, for a total above 0, passes it to `showMoreText`. All of that sits inside a `try` whose `catch (Exception ignored) {}` does nothing. The error lambda prints the stack trace and calls `showError(throwable, pullToRefresh)`. Its own comment says `showError` hides the whole section in both shown layouts.

I see two weaknesses, and both are about what a failed load does to the section. First, the swallowing `catch` means a malformed result behaves unlike a failed one. If `getPagination()` returns null, `setData` has already run by the time the NPE is thrown, so the view gets the list but no count. If `getResult()` is null, the copy throws and the view gets nothing at all. In neither case does it hear about an error. The comment above the `try` admits this: the failure "never reaches showError".

Second, the error lambda treats every failure the same. The `pullToRefresh` flag is forwarded to `showError`, but because the section is hidden regardless, a refresh that fails on a flaky connection throws away a list that was fine a moment ago. Both layouts pass their own `pullToRefresh` straight into `loadData`. The refreshing case is probably reachable whenever a screen refreshes its sections.

I want a single failure path that both lambdas use, in a new private method next to `cleanDisposable`. It prints the stack trace as today. Then it decides whether the view should hear about it. It skips `showError` only when `pullToRefresh` is true and the attached view has already been given a list. Every other failure still reaches `showError(throwable, pullToRefresh)` through `ifViewAttached`, exactly as now. After calling `showError` it clears the "shown" state, because the section is hidden at that point.

To know whether the view holds a list, the presenter needs a boolean field. It is set to true inside the `ifViewAttached` callback right after `setData`, so it only becomes true when a view actually received the data. Results that arrive with no view attached are still dropped and leave the flag false. `detachView` resets it after `cleanDisposable()`, because a view attached later has been given nothing yet. Everything runs on the main thread: results are observed there and the layouts call in from the UI. Mosby's `ifViewAttached` probably runs its action synchronously when a view is attached, so a plain field without synchronisation is enough.

I also considered asking the view whether it has items. That would mean adding a method to `HorizontalVehiclesMvpView` and to both layouts, and this change should stay within the presenter. Another option was to cache the last result and replay it after an error. That is a different feature and would also change what a reattached view sees. The presenter only has to remember that it delivered something, not what it delivered.

For the success lambda, the `catch` now calls the failure path instead of ignoring the exception. I also reorder the reads. Whether the count link should be shown is computed into a local `showTotal` before the view gets anything, from `moreIntent != null` and `getTotal() > 0`. A missing pagination then fails the load before `setData` runs, instead of leaving it half delivered. `setData`, the flag and the optional `showMoreText` then go into one `ifViewAttached` call. `showMoreText` still receives `getPagination().getTotal()` read afresh, so I never need to name the total's type. A total of 0 still leaves the more link as the view already had it, and I keep that comment. The `try` still wraps the view calls. An exception from `setData` or `showMoreText` is therefore no longer swallowed; it counts as a failed load. That is the behaviour the task asks for, and it avoids letting such an exception escape into RxJava, where it might otherwise crash the app, depending on the stream type `getData()` returns.

An example with `moreIntent` set: the first load returns three vehicles with a null pagination. Today the view gets `setData` with three vehicles, the NPE is swallowed, and there is no count and no error. With the new lines the NPE is thrown while `showTotal` is computed, before `setData`. The load fails, and since it was not a refresh, `showError(npe, false)` hides the section.

A second example: the first load delivered five vehicles with a total of 12, so the view shows five items and the count 12. A later `loadData(true)` fails with an I/O error. Today the error lambda calls `showError(e, true)` and the section disappears. With the new lines the stack trace is printed, the flag is true and `pullToRefresh` is true, so nothing is sent to the view and the five vehicles and the count stay. If the same failure happens on `loadData(false)`, `showError(e, false)` is still called, as today.

Edge cases. If a refresh fails while no view is attached, nothing reaches a view either way. `detachView` disposes the pending load anyway, so that case is rare. A refresh that succeeds with an empty list is not a failure: it still calls `setData` with the empty list and sets the flag. This matches today's delivery. After `showError` hides the section the flag is false, so the next failed refresh reports its error again rather than silently leaving a hidden, empty section. `onItemClicked`, `onMoreClicked` and the constructor are untouched, so `ExploreFragment` and `VehicleDetailActivity` construct the presenter exactly as before.

Besides the new field, the new method, the rewritten subscribe body and the reset in `detachView`, the comments need updating. The header comment should say how failures are handled now. The field gets a doc comment describing when it is true. `loadData` gets one explaining what `pullToRefresh` now changes. The old comment claiming read failures never reach `showError` has to go, and the "In both shown layouts" remark moves into the failure method's doc, where it explains the skip.

A test should use a fake data source and a mock view. It should pin down four things. A result with a null pagination leads to `showError` and never to `setData`. A successful load followed by a failing `loadData(true)` never calls `showError` and leaves `setData` called once. A failing `loadData(false)` after a success still calls `showError` with `false`. After `detachView` and attaching a fresh view, a failing `loadData(true)` calls `showError` again, because the flag was reset.

@@ -4,7 +4,9 @@
  * on the io scheduler and delivers on the main thread, so only the latest request can reach the
  * view. The optional moreIntent gates the count link and is also the intent the view opens when
  * that link is tapped. Every view call goes through ifViewAttached, so results that arrive while
- * no view is attached are dropped.
+ * no view is attached are dropped. A result that cannot be read or delivered counts as a failed
+ * load. A failed pull-to-refresh keeps the vehicles the view already shows; every other failure
+ * reaches showError.
  */
 package com.OBRERIO.traderonline.ui.components.horizontal_vehicles_section;
 
@@ -29,6 +31,11 @@
      * Subscription of the current load; it is null when nothing is pending.
      */
     private Disposable disposable;
+    /**
+     * True once the attached view has been given a list, until showError hides the section or
+     * the view detaches. A failed pull-to-refresh leaves such a list on screen.
+     */
+    private boolean dataShown;
 
     public HorizontalVehiclesPresenter(ElasticVehicleQuerySearchDataSource dataSource, Intent moreIntent){
         this.dataSource = dataSource;
@@ -44,6 +51,21 @@
         }
     }
 
+    /**
+     * Reports a failed load. A failed pull-to-refresh leaves a list the view already shows in
+     * place, because showError hides the whole section in both shown layouts; any other failure
+     * still reaches showError.
+     */
+    private void onLoadFailed(Throwable throwable, boolean pullToRefresh) {
+        throwable.printStackTrace();
+        if (pullToRefresh && dataShown) return;
+        ifViewAttached((viewcallback) -> {
+            viewcallback.showError(throwable, pullToRefresh);
+            // The section is hidden now, so nothing the view had counts as shown.
+            dataShown = false;
+        });
+    }
+
     private void cleanDisposable() {
         if (disposable == null) return;
         // A subscription that has already finished only needs its reference cleared.
@@ -55,37 +77,38 @@
         disposable = null;
     }
 
+    /**
+     * Starts a new load and cancels the previous one. When pullToRefresh is true and the view
+     * already shows vehicles, a failure keeps them on screen instead of hiding the section.
+     */
     public void loadData(boolean pullToRefresh) {
         cleanDisposable();
         disposable = dataSource.getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((vehicleSearchResult) -> {
-                    // Any exception thrown while reading the result is swallowed, which skips the
-                    // remaining view calls and never reaches showError.
+                    // Any exception thrown while reading the result or handing it to the view is
+                    // treated as a failed load and goes through the same path as an error.
                     try {
                         // Copied so that later changes to the result's list do not reach the
                         // adapter.
                         List<VehicleModel> results = new ArrayList<>(vehicleSearchResult.getResult());
+                        // Read before the view gets anything, so a missing pagination fails the
+                        // load instead of leaving it half delivered. A total of 0 leaves the more
+                        // link as the view already had it.
+                        boolean showTotal = moreIntent != null
+                                && vehicleSearchResult.getPagination().getTotal() > 0;
                         ifViewAttached((viewcallback) -> {
                             viewcallback.setData(results);
+                            dataShown = true;
+                            if (showTotal) {
+                                viewcallback.showMoreText(vehicleSearchResult.getPagination().getTotal());
+                            }
                         });
-                        if(moreIntent != null) {
-                            // A total of 0 leaves the more link as the view already had it.
-                            if (vehicleSearchResult.getPagination().getTotal() > 0) {
-                                ifViewAttached((viewcallback)->{
-                                    viewcallback.showMoreText(vehicleSearchResult.getPagination().getTotal());
-                                });
-                            }
-                        }
-                    } catch (Exception ignored) {}
-                }, (throwable) -> {
-                    // In both shown layouts, showError hides the whole section.
-                    throwable.printStackTrace();
-                    ifViewAttached((viewcallback) -> {
-                        viewcallback.showError(throwable, pullToRefresh);
-                    });
-                });
+                    } catch (Exception e) {
+                        onLoadFailed(e, pullToRefresh);
+                    }
+                }, (throwable) -> onLoadFailed(throwable, pullToRefresh));
     }
 
     public void onItemClicked(int index, VehicleModel object) {
@@ -99,6 +122,8 @@
         super.detachView();
         // Cancels any pending load once the view has gone, so it cannot deliver late.
         cleanDisposable();
+        // A view attached later has not been given anything yet.
+        dataShown = false;
     }
 
 }
